A recording's folder and base name decide where its two audio files are looked for, but changing either one only changes the object. The files stay under the old name, so the recording loses its audio and the old files are stranded.

I want to be able to rename a recording, or move it to another folder, including on another storage volume, with both files following. It must never overwrite or adopt files already at the destination. On failure it should report that, keep its old name and folder, and put back whatever had already moved. The existing setters must keep working as they do.

A recording does not store the paths of its audio files. It stores a folder and a base name, and getOrigPath and getSynthPath glue those together with a fixed ending each time they are asked. That is a sound arrangement as long as the two strings and the disk agree, and nothing in the present code helps them to go on agreeing once a recording exists.

The trouble shows as soon as the name changes. setName assigns the field and does nothing else, and setFolder is the same for the folder. Take folder "/rec" and name "take1", with both "/rec/take1_orig.wav" and "/rec/take1_synth.wav" on disk. After setName("final"), getOrigPath gives "/rec/final_orig.wav", which does not exist, and the next refreshFileFlags turns both flags to false. The two take1 files are still there, but this object no longer points at them.

The obvious shortcut is to make setName and setFolder move the files themselves. I reject that. RecordingsLoader creates an empty Recording and presumably fills it through these setters, so a setter that touches the disk would act while the object is half filled. It would also need two separate moves to change both folder and name, and a void setter cannot report that the disk refused. So the setters stay plain assignments, and I only say in their comments what they do not do.

What I want instead is one operation that takes the new folder and the new name together and answers with a boolean. I call it moveTo, with renameTo as the short form that keeps the folder. renameTo is worth having because getFolder is package-private, so code in another package could not supply the current folder by itself. A boolean fits the class, which already reports the outcome of its file operations that way rather than by exceptions.

The operation has to work out paths for a folder and name the object does not hold yet. Repeating the string concatenation would put the naming rule in two places, so I pull it into a small static buildPath and name the two endings as constants. getOrigPath and getSynthPath go through it and return exactly the strings they return today, including for a null folder or name, since the concatenation is the same expression.

The flags need care. The header comment warns that they can lag behind the disk, and a flag that is wrongly false would leave a file behind without a word. So moveTo calls refreshFileFlags before it decides what to move. A refused move can therefore still correct stale flags, provided the folder and name pass the first check, and I accept that because it only makes them truer. After a successful move it refreshes again, so the flags describe the files at their new place and the caller need not remember to do it.

Existing files at the destination are the case I care about most. I check both target paths, even when this recording has only one file. Suppose "take1" has only its original, and "/rec/final_synth.wav" already belongs to something else. Moving just the original would succeed, and the recording would then claim a synth file that was never its own. With both paths checked, the move is refused and nothing on disk changes.

There is one situation where the destination exists and that is fine, namely when it is the same place. Comparing strings would miss "/rec" against "/rec/", so I compare File objects, whose paths are normalised for doubled separators. In that case nothing is moved, the given folder and name are taken over and the answer is true. A change of letter case alone on a case-insensitive card will probably be refused as an existing target. That is a limitation, but it errs on the side of not touching audio.

Some input is refused before anything else happens. A null or empty folder gives no place to put files. A null or empty name, or one containing the path separator, is no base name: "a/b" would quietly mean a subfolder "a" and a file beginning with "b", and the stored name would no longer match what the file is called. A recording without any files is not refused. It simply takes the new folder and name, and no directory is created for it, because that step runs only when there is something to move.

File.renameTo is the right first attempt, being quick and leaving no half-written state on one volume. It normally fails between storage volumes, though, and moving recordings from internal storage to a card is an ordinary wish on Android. So when it fails I copy the bytes and then delete the source. The copy is synced and closed before it counts as good, and its length is compared with the source, because the source is deleted next and the audio cannot be recorded again. If the copy or the delete fails, the target is removed and the source remains.

Two files cannot be moved in one atomic step, so a failure on the second has to undo the first. If the synth file will not move, the original goes back to its old path, the folder and name stay untouched, and the answer is false. The way back could fail as well, for instance if a card is pulled out in between. Then the original sits at the new path while the recording keeps the old one, and the final refresh at least makes hasOrigFile tell the truth. I say so in the comment rather than promise more than the file system can.

Going back to the first example, renameTo("final") with both take1 files present and no final files moves them to "/rec/final_orig.wav" and "/rec/final_synth.wav". getName then gives "final", both flags are true, and the method returns true. If "/rec/final_orig.wav" exists beforehand, it returns false, getName still gives "take1", and all three files stay as they were. RecordingDetailFragment builds its Uri from getOrigPath, so a lookup after a successful rename gets a path that exists.

Two things lie outside this class. The copy can take a while for a long recording, so callers should run the move off the main thread, and the comment says that. Also, a score row may be tied to a recording through its file name. I do not know that it is, and it has to be checked before a screen offers renaming, because moveTo changes only the files and the object. The parcel needs no attention, as I add no instance fields.

Tests can use a temporary directory and plain files. They should pin that both files arrive with their content intact and the old paths are gone, that an existing file at either target path refuses the move, and that a recording with one file moves just that one. A test should also set a stale flag by creating a file after the last refresh and check that it still moves. Refused names should leave getName and getFolder alone, and setName by itself should still leave the disk untouched. The fallback copy between volumes is harder to provoke and probably wants a check on a device with a card.

@@ -3,7 +3,9 @@
  * base name from which both audio file paths are built. It travels between screens as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Only refreshFileFlags and the Parcel constructor set the two file flags, and the delete
- * methods rely on them, so they can lag behind the disk. compareTo puts the highest total first.
+ * methods rely on them, so they can lag behind the disk. setFolder and setName change only this
+ * object; moveTo and renameTo take the audio files along and refresh the flags afterwards.
+ * compareTo puts the highest total first.
  */
 package com.wellalia.fragments.recordings;
 
@@ -15,10 +17,17 @@
 import com.wellalia.levels.Brano;
 import com.wellalia.levels.Contestant;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class Recording implements Parcelable, Comparable {
+	private static final String ORIG_SUFFIX = "_orig.wav";
+	private static final String SYNTH_SUFFIX = "_synth.wav";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private Date date;
 	private Contestant session;
 	private Brano brano;
@@ -45,6 +54,10 @@
 	final String getFolder() {
 		return folder;
 	}
+	/**
+	 * Sets the folder in this object only; audio files already on disk stay where they are. Use
+	 * moveTo to take them along.
+	 */
 	final void setFolder(String folder) {
 		this.folder = folder;
 	}
@@ -102,6 +115,10 @@
 	final void setSustain(float sustain) {
 		this.sustain = sustain;
 	}
+	/**
+	 * Sets the base name in this object only; audio files already on disk keep their old name. Use
+	 * renameTo to rename them as well.
+	 */
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -213,10 +230,13 @@
 	 * same pattern with "_synth".
 	 */
 	public final String getOrigPath() {
-		return folder + "/" + name + "_orig.wav";
+		return buildPath(folder, name, ORIG_SUFFIX);
 	}
 	private String getSynthPath() {
-		return folder + "/" + name + "_synth.wav";
+		return buildPath(folder, name, SYNTH_SUFFIX);
+	}
+	private static String buildPath(String folder, String name, String suffix) {
+		return folder + "/" + name + suffix;
 	}
 	
 	/**
@@ -226,6 +246,99 @@
 	public final void refreshFileFlags() {
 		hasOrigFile = (new File(getOrigPath())).exists();
 		hasSynthFile = (new File(getSynthPath())).exists();
+	}
+	
+	/**
+	 * Gives the recording a new base name within its folder, audio files included; see moveTo.
+	 */
+	public final boolean renameTo(String newName) {
+		return moveTo(folder, newName);
+	}
+	
+	/**
+	 * Moves the audio files that exist to the new folder and base name, and takes both over on
+	 * success. Returns false, keeping the old folder and name, when the folder is missing, the name
+	 * is empty or contains a separator, a file already exists at either new path, or the disk
+	 * refuses. A file moved before the failure is moved back, as far as the disk allows it.
+	 * Between storage volumes the files are copied, so call this off the main thread.
+	 */
+	public final boolean moveTo(String newFolder, String newName) {
+		if (newFolder == null || newFolder.length() == 0)
+			return false;
+		if (newName == null || newName.length() == 0
+				|| newName.indexOf(File.separatorChar) != -1)
+			return false;
+		File oldOrig = new File(getOrigPath());
+		File oldSynth = new File(getSynthPath());
+		File newOrig = new File(buildPath(newFolder, newName, ORIG_SUFFIX));
+		File newSynth = new File(buildPath(newFolder, newName, SYNTH_SUFFIX));
+		// The flags may lag behind the disk, and a file missed here would be left behind.
+		refreshFileFlags();
+		// Equal paths mean the same place, perhaps spelled differently ("/rec" and "/rec/").
+		if (!newOrig.equals(oldOrig)) {
+			// Both paths are checked even if only one file moves; otherwise the recording would
+			// adopt a file that belongs to another one.
+			if (newOrig.exists() || newSynth.exists())
+				return false;
+			File directory = new File(newFolder);
+			if ((hasOrigFile || hasSynthFile) && !directory.isDirectory() && !directory.mkdirs())
+				return false;
+			if (hasOrigFile && !moveFile(oldOrig, newOrig))
+				return false;
+			if (hasSynthFile && !moveFile(oldSynth, newSynth)) {
+				if (hasOrigFile)
+					moveFile(newOrig, oldOrig);
+				refreshFileFlags();
+				return false;
+			}
+		}
+		folder = newFolder;
+		name = newName;
+		refreshFileFlags();
+		return true;
+	}
+	
+	/**
+	 * Renames the file, or copies and deletes it where renaming fails, as it does between storage
+	 * volumes. On failure the source stays and the target is removed.
+	 */
+	private static boolean moveFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (copyFile(source, target) && source.delete())
+			return true;
+		target.delete();
+		return false;
+	}
+	private static boolean copyFile(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			// The source is deleted next, so the copy must have reached the disk by now.
+			out.getFD().sync();
+			out.close();
+			return target.length() == source.length();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// copyFile has already settled its result
+		}
 	}
 	@Override
 	public int compareTo(Object another) {
